When a report preview succeeds, the callback fetches the response's report record again for every field it forwards to the web page, under a very long variable name and deep inside nested callback code. This makes the forwarded values hard to check and easy to get wrong. Handle the record once, in a readable place, with the page still receiving exactly the same values.

On a 200 code the preview callback builds the "/lanlador/webview" route in place. Five of the values it passes, `url`, `title`, `type`, `sign_pic` and `is_signed`, each start from a separate `previewReportFileBeanHttpResponse.getData()` call, so the same expression is written five times. The remaining values come from this screen: `show_id` as a string under `project_id`, `item_id` as an int, the fixed `from_type` of 15 and the `from` marker "preBtn". The short part of each line, the field that actually differs, sits at the far right behind a long prefix, and all of it is indented inside an observer inside a click handler.

I want the callback to decide only between success and failure, and the hand-over to the web page to have its own method that takes the `PreviewReportFileBean` directly. A local variable inside the success branch would also remove the repeated call, but it would leave the whole route construction at that depth. With a private method, the mapping from bean field to route extra reads straight down, and the branch shrinks to one call. I name it `openReportPreview` and put it just ahead of the click handler that leads to it.

Taking a report with title "Survey", type_desc "PDF" and is_signed false, on a screen where `show_id` is 7 and `item_id` is 3: the present chain fetches the data object five times and navigates with `title` "Survey", `type` "PDF", `is_signed` false, `project_id` "7", `item_id` 3, `from_type` 15 and `from` "preBtn". With the new method the data object is fetched once and passed in, and the route gets the same keys with the same values and the same types. For a code of 500, the else branch still shows the info text as a toast and the new method is never entered.

The one edge I have to keep in mind is a 200 code whose data is null. Today the first field access on it throws a null pointer exception, and it will still throw when `openReportPreview` reads `file_url`. I leave that as it is, because a decision on what the user should see there is a change of behaviour and does not belong in a tidy-up. The ids are still read from the activity's fields at the moment of navigation, so there is no need to pass them as parameters. I also keep the key names and the 15 untouched, since the web page probably reads them by those exact names and values.

A test worth having would feed a successful response with a distinct value in every bean field and check each route extra against it, including that `type` comes from `type_desc` and that `project_id` is a string while `item_id` is an int. A second case with a code other than 200 should confirm that no navigation takes place. The screens that open this activity do so with a plain `Intent` on the class, so nothing changes for them.

@@ -188,6 +188,24 @@
         });
     }
 
+    /**
+     * Opens the web view on the given report, passing along this screen's ids and the "preBtn"
+     * marker.
+     */
+    private void openReportPreview(PreviewReportFileBean report) {
+        ARouter.getInstance().build("/lanlador/webview")
+                .withString("url", report.file_url)
+                .withString("project_id", show_id + "")
+                .withString("title", report.title)
+                .withString("type", report.type_desc)
+                .withString("sign_pic", report.sign_pic)
+                .withBoolean("is_signed", report.is_signed)
+                .withInt("item_id", item_id)
+                .withInt("from_type", 15)
+                .withString("from","preBtn")
+                .navigation();
+    }
+
     @OnClick({R.id.ll_replay,R.id.tv_pre_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,17 +228,7 @@
                         // and is_signed to the "/lanlador/webview" route; any other code shows the
                         // server's info text as a toast.
                         if (previewReportFileBeanHttpResponse.getCode() == 200) {
-                            ARouter.getInstance().build("/lanlador/webview")
-                                    .withString("url", previewReportFileBeanHttpResponse.getData().file_url)
-                                    .withString("project_id", show_id + "")
-                                    .withString("title", previewReportFileBeanHttpResponse.getData().title)
-                                    .withString("type", previewReportFileBeanHttpResponse.getData().type_desc)
-                                    .withString("sign_pic", previewReportFileBeanHttpResponse.getData().sign_pic)
-                                    .withBoolean("is_signed", previewReportFileBeanHttpResponse.getData().is_signed)
-                                    .withInt("item_id", item_id)
-                                    .withInt("from_type", 15)
-                                    .withString("from","preBtn")
-                                    .navigation();
+                            openReportPreview(previewReportFileBeanHttpResponse.getData());
                         } else {
 
                             ToastUtils.showShort(previewReportFileBeanHttpResponse.getInfo());
